Every simulated GPS fix in the service tests lies on one meridian, so no test would notice if the service lost or mangled the longitude of a ride. Cover a ride that also goes east and west and ends where it began. Its measured distance must include those legs, and the saved GPX file must hold the right longitudes. Existing cases should keep working as they are.

The `fix` helper takes a latitude, a speed and an optional altitude, but it writes `longitude = 19.0` into every `Location` it builds. A test can therefore only move the bike north or south. A service that ignored longitude when adding up distance, or saved a constant longitude of 19.0 whatever the ride, could still satisfy any case built on this helper. Real rides turn corners, so this is a gap in what the tests can express as well as a missing case.

I give `fix` a `lon` parameter with the default 19.0 and put it last. A call such as `fix(50.000, 11f)` then builds the same location as before, and so does a call that passes an altitude as the third positional argument. Placing `lon` next to `lat` would read more naturally, but it would shift the positional arguments of existing calls. A second helper only for eastward fixes would repeat the clock step, the simulation call and the looper idling, so I prefer the default.

The new case rides round a block: north, east, south and west, 0.001° each time, finishing at the first corner. A closed loop is more telling than a single eastward step, because it also separates the travelled distance from the straight line between start and finish. At latitude 50° a step of 0.001° is about 111.2 m north or south, but only about 71.5 m east or west. The four legs therefore come to about 365.3 m. If longitude were ignored, the sum would be about 222.4 m, and a start-to-finish measurement would give 0. With the helper as it stands, the second and third corners, 50.001/19.000 and 50.001/19.001, both become 50.001/19.0, so the eastward leg cannot even be written down.

I write the expected distance as a number instead of computing it with the program's own distance function. If the service relies on that function, which is probable, a mistake in it would cancel out of the comparison. The tolerance of 1 m leaves room for slightly different earth models, yet it is far smaller than the roughly 143 m that the two east-west legs contribute. The point count of 5 also pins down that returning to the first corner still records a point.

The live distance says nothing about the file, so the case also stops the ride, waits for `SAVED` and checks the longitudes in order. GPX stores a point's longitude in its `lon` attribute, and I read that attribute from the text of the file. The word boundary in the expression keeps a `minlon` or `maxlon` in a bounds element from matching. Converting the values to `Double` means that trailing zeros in the file do not matter. I assume that only track points carry a `lon` in these files, which still has to be checked when the case first runs.

@@ -79,10 +79,11 @@
         controller!!.withIntent(Intent(context, LocationTrackingService::class.java).setAction(action)).startCommand(0, 2)
     }
 
-    private fun fix(lat: Double, speedMps: Float, altitude: Double? = null) {
+    /** Sends one GPS fix, 10 s after the last; without [lon] the ride stays on the 19th meridian. */
+    private fun fix(lat: Double, speedMps: Float, altitude: Double? = null, lon: Double = 19.0) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
-            longitude = 19.0
+            longitude = lon
             speed = speedMps
             time = fixTime
             elapsedRealtimeNanos = fixTime * 1_000_000
@@ -147,6 +148,31 @@
     }
 
     @Test
+    fun rideRoundABlockCountsItsEastWestLegs() {
+        startBy { LocationTrackingService.startTracking(context, false) }
+        waitFor("recording") { state.mode == ServiceMode.RECORDING }
+
+        // North, east, south and west by 0.001° each, back to the first corner.
+        fix(50.000, 11f, lon = 19.000)
+        fix(50.001, 11f, lon = 19.000)
+        fix(50.001, 11f, lon = 19.001)
+        fix(50.000, 11f, lon = 19.001)
+        fix(50.000, 11f, lon = 19.000)
+
+        // At 50° north, 0.001° is about 111.2 m of latitude but only 71.5 m of longitude. The sum is
+        // written out, so that a mistake in the program's own distance formula shows here too.
+        assertEquals(5, state.pointCount)
+        assertEquals(365.3, state.distanceMeters, 1.0)
+
+        command(LocationTrackingService.ACTION_STOP)
+        waitFor("saved") { state.mode == ServiceMode.SAVED }
+        // The word boundary keeps minlon and maxlon of a bounds element out.
+        val gpx = GpxExporter.listGpxFiles(context).single().readText()
+        val savedLons = Regex("""\blon="([-.\d]+)""").findAll(gpx).map { it.groupValues[1].toDouble() }.toList()
+        assertEquals(listOf(19.000, 19.000, 19.001, 19.001, 19.000), savedLons)
+    }
+
+    @Test
     fun rideWithTooFewPointsIsDiscarded() {
         startBy { LocationTrackingService.startTracking(context, false) }
         waitFor("recording") { state.mode == ServiceMode.RECORDING }
